The login screen has a "stay logged in" checkbox, but ticking it does nothing. Every time the screen opens, salespeople and turnboys start from a blank form with the salesperson type selected, even if they signed in a moment ago. The box should keep a recent successful login, so reopening the screen goes straight to the modules for a limited time. When that time has passed, or the box was not ticked, the form should come back filled with the last user code and login type. The password is never stored and must always be typed.

Today `chk_stay_logged_in` is looked up in `onCreate` and never read again. On a successful login, `onPostExecute` writes only `salesperson_code` and `login_type` into "myPrefs", commits, and starts `ModuleContainer`. On the next launch `onCreate` never reads those preferences. The user sees an empty code field and the salesperson radio button checked, because `rbnsalesperson.setChecked(true)` runs before the listener is attached. The checkbox's promise is unmet, and a turnboy has to switch the type by hand on every launch.

I want two connected behaviours. The first is a kept session: when the last successful login had the box ticked and is recent enough, the screen opens the modules without showing the form. The second is a prefilled form for every other case. It takes the saved code, the saved type and the saved checkbox state. The password stays unsaved, so it remains the one thing the user always types.

Storage comes first. The stored format other screens depend on must stay the same. `salesperson_code` and `login_type` keep their keys and their text form, so whatever reads the code back, probably `Lead_management` as the header says, sees no difference. I add two new keys beside them: a boolean stay flag and a long login time. Both are written in the same editor before the existing `commit()`, so the synchronous write still happens before the next screen starts. The stay flag is written from `chk_stay_logged_in.isChecked()` on every successful login, not only when it is true. A later login with the box unticked therefore drops a session kept by an earlier one. I also pull the "myPrefs" literal into a constant so the three places that open the file agree. The value is unchanged.

I considered a kept session with no end, but this screen offers no sign-out. Once inside, a user would never see the form again, not even to switch between salesperson and turnboy codes on a shared device. So the session carries an age limit. I pick twelve hours as a working-day length, held in one constant so it is easy to adjust. `hasKeptSession` needs the flag set, a non-empty saved code, and an age that is at least zero and below the limit. A negative age can only come from a device clock moved backwards. It is treated as no session, so a future timestamp can never extend a session indefinitely.

For the resume path, the check goes into `onCreate` right after the uncaught-exception handler is installed. That handler is still installed on both paths. When a session is kept, the screen opens the modules and calls `finish()`, then returns before the form's views are looked up and before the radio and button listeners are wired. Finishing matters here. Without it, leaving the modules would land on a login form nobody asked for. The normal login path does not finish today, and I leave that alone because it is a separate behaviour.

Opening the modules now happens in two places, so I move the three intent lines from `onPostExecute` into a small `openModules` helper and call it from both. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the target class stay exactly as they are now.

For prefilling, `restoreSavedDetails` runs after the radio group listener is attached, and the placement matters. If the saved type is "1", I call `rbngroup_login_type.check(R.id.rbnturnboy)`. That fires `onCheckedChanged`, which sets `login_type` to 1 and switches the hint to the turnboy wording through the existing switch. Calling it before the listener existed would move the radio button but leave `login_type` at 0 and the salesperson hint in place, which would send the wrong type to the server. Any value other than "1", including a missing key, leaves the salesperson choice in place. That matches the existing comment that the initial 0 already agrees with the checked button, and that comment stays true.

The saved code goes into `edt_user_code` with the cursor at the end. Focus then moves to `edt_password`, since the password is the only field left to type. The checkbox is restored from the stay flag, so a user who chose to stay logged in does not have to tick it again after the session runs out.

`restoreSavedDetails` only runs when `hasKeptSession` returned false. A set stay flag together with a saved code at that point therefore means the session expired, or its timestamp was in the future. In that case a long toast says the session has ended. Otherwise the form would simply reappear, and a user who expected to stay logged in would not know why. For a first-time user nothing is saved, so the fields stay empty, the salesperson choice remains, the box stays unticked and no toast appears. That is today's behaviour exactly.

Take an example. The last login used code "S123" with the turnboy type and the box ticked. Under the present lines, reopening the screen three hours later shows an empty code field, the salesperson button checked, the hint "Acme Salesperson Code" and the box unticked. Under the new lines, `hasKeptSession` finds the flag true, the code non-empty and an age of three hours, below twelve. It opens `ModuleContainer` and finishes, and no form appears.

In the same setup, reopened thirteen hours later, the age exceeds the limit. The form shows "S123", the turnboy button is checked with the hint "Acme Turnboy Code", `login_type` is 1, the box is ticked, focus is on the password, and the expiry toast appears. If that login had left the box unticked, the form would be filled the same way, but with the box unticked, no toast, and no resume even one minute later.

The rejected-login branch needs no change. A failed login never writes the new keys, so an existing kept session could only be in play if the form were showing, and it is only shown when no session applies. `pDialog.dismiss()` still runs on every outcome, because the new puts sit inside the same try as before. If `first_name` or `last_name` is missing, the catch still skips all saving, exactly as the comment there states.

The class header says what gets saved on success, and it would become incomplete. I extend it to mention the stay choice, the login time, the straight-to-modules path and the prefilled form.

A test should pin down several cases. A ticked login followed by a relaunch within the limit opens the modules and finishes. A relaunch past the limit, or with a login time ahead of the clock, shows the form with the code, the type and the box restored, plus the toast. An unticked login clears an earlier kept session. A saved type of "1" leaves `login_type` at 1 so the next request sends it. The values of `salesperson_code` and `login_type` in "myPrefs" are written exactly as before.

@@ -4,7 +4,9 @@
  * identifier, and wires the radio group and login button. The button checks that both fields are
  * filled and starts the validate task. That task posts the code, password, login type and
  * identifier. On success it saves the code and type to "myPrefs", where Lead_management reads the
- * code back. The back key is intercepted to open Firstscreen.
+ * code back, together with the "stay logged in" choice and the login time. While that choice is
+ * on and the login is recent, onCreate opens ModuleContainer straight away; otherwise the form is
+ * filled from the last login. The back key is intercepted to open Firstscreen.
  */
 package com.bribemex.rhd_inventory;
 
@@ -95,6 +97,20 @@
 	 */
 	int login_type = 0;
 
+	/**
+	 * Preferences file shared with the other screens, and the keys written beside
+	 * "salesperson_code" and "login_type". The stay flag records the checkbox at the last
+	 * successful login and the time records when that login happened.
+	 */
+	private static final String PREFS_NAME = "myPrefs";
+	private static final String KEY_STAY_LOGGED_IN = "stay_logged_in";
+	private static final String KEY_LOGIN_TIME = "login_time";
+
+	/**
+	 * How long a kept session is honoured before the form is shown again.
+	 */
+	private static final long SESSION_LENGTH_MS = 12L * 60 * 60 * 1000;
+
 	private static String url_login = "https://backend.example/acme/mobile/mylogin.php";
 
 
@@ -135,6 +151,14 @@
 		rootViewGroup = (ViewGroup)findViewById(android.R.id.content);
 		// Installs a handler for uncaught exceptions on any thread that has no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(Login.this));
+
+		// A kept session skips the form entirely. finish() keeps this screen off the back
+		// stack so leaving the modules does not land on an empty login form.
+		if (hasKeptSession()) {
+			openModules();
+			finish();
+			return;
+		}
 
 		details = new MyDb(this);
 		cd = new ConnectionDetector(this);
@@ -176,6 +200,10 @@
 		
 		
 
+		// Done after the listener is attached so a saved turnboy type also sets login_type
+		// and the hint through onCheckedChanged.
+		restoreSavedDetails();
+
 		login.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 
@@ -211,6 +239,64 @@
 
 
 
+
+	/**
+	 * True when the last successful login ticked "stay logged in", saved a user code, and
+	 * happened less than SESSION_LENGTH_MS ago. A login time ahead of the device clock does
+	 * not count as a kept session.
+	 */
+	private boolean hasKeptSession() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sharedPref.getBoolean(KEY_STAY_LOGGED_IN, false)) {
+			return false;
+		}
+		String saved_code = sharedPref.getString("salesperson_code", null);
+		if (saved_code == null || saved_code.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sharedPref.getLong(KEY_LOGIN_TIME, 0);
+		return age >= 0 && age < SESSION_LENGTH_MS;
+	}
+
+	/**
+	 * Opens ModuleContainer, both after a successful login and for a kept session.
+	 */
+	private void openModules() {
+		Intent i = new Intent(Login.this,ModuleContainer.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Fills the form from the last successful login when no kept session applies: the user
+	 * code, the login type and the checkbox. The password is never saved, so it always has to
+	 * be typed. When a kept session has run out, a toast says why the form is shown.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String saved_code = sharedPref.getString("salesperson_code", null);
+		boolean has_code = saved_code != null && saved_code.length() > 0;
+		if (has_code) {
+			edt_user_code.setText(saved_code);
+			edt_user_code.setSelection(saved_code.length());
+			edt_password.requestFocus();
+		}
+
+		// Saved as text after a successful login; anything other than "1" leaves the
+		// salesperson choice made above in place.
+		if ("1".equals(sharedPref.getString("login_type", null))) {
+			rbngroup_login_type.check(R.id.rbnturnboy);
+		}
+
+		boolean stay = sharedPref.getBoolean(KEY_STAY_LOGGED_IN, false);
+		chk_stay_logged_in.setChecked(stay);
+		// Only reached when hasKeptSession() was false, so a set flag with a saved code means
+		// the kept session has ended.
+		if (stay && has_code) {
+			Toast.makeText(Login.this, "Your session has ended. Please log in again", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -274,7 +360,7 @@
 					
 					//saving the salesperson_code to shared preferences
 					
-					SharedPreferences sharedPref = Login.this.getSharedPreferences("myPrefs",
+					SharedPreferences sharedPref = Login.this.getSharedPreferences(PREFS_NAME,
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -282,13 +368,15 @@
 					// writes synchronously before the next screen starts.
 					editor.putString("salesperson_code", user_code);
 					editor.putString("login_type", login_type+"");
+					// The stay flag follows the checkbox on every successful login, so unticking
+					// it drops a session kept by an earlier login.
+					editor.putBoolean(KEY_STAY_LOGGED_IN, chk_stay_logged_in.isChecked());
+					editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 					
 					editor.commit();
 					
 					
-					Intent i = new Intent(Login.this,ModuleContainer.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					openModules();
 	
 				} else if (success == 0) {
 					// If the reply or its "message" can't be read, this throws and the catch below
